On the comment detail screen, likes can end up in the wrong place. Once the user has liked the header comment, a later like on one of its replies can be counted on the header instead of on that reply. The header's count also drifts: two quick taps, or a reload that finishes before the like is confirmed, add the same like twice. Each like should show on the comment it belongs to, and the header count should move only when its like state really changes. Comments without any replies must stay likeable.

The header of this screen and the replies below it share one notification, CommentLikeEvent. The handler decides which of the two to change by a single test: if personReply equals PERSON_REPLY, it changes the header, otherwise it walks the reply list. The event also carries a replyId, but the header branch never looks at it.

The marker comes from the like button. A tap on tvLike calls setPersonReply(PERSON_REPLY) on caijingDetailComment just before the request goes out. The header branch of the handler does not reset it afterwards. Whether CaijingDetailComment clears it on its own still has to be checked, but even if it does, there is a window between the tap and the answer in which the marker is set and an event for a reply can arrive.

In that window, or for the rest of the screen's life if the marker is never cleared, the header takes likes that are not its own. Suppose the header has 5 likes and the user has just liked it, so it shows 6. The user then likes a reply whose financeId is 12. The event arrives with replyId 12 and like true, personReply still equals PERSON_REPLY, and the present lines raise the header to 7 while the reply's row stays as it was.

The second problem is the counting itself. The header branch adds 1 for every like event and subtracts 1 for every unlike event, without asking what state dataBean is already in. The tap handler chooses its call from dataBean.getIsLike(), and that value changes only once an event or a reload comes in. Two quick taps on an unliked comment therefore both send a like. If both are confirmed, a comment with 5 likes goes to 6 and then to 7, although one user can only have liked it once.

A reload produces the same drift with a single tap. The load replaces dataBean with what the server returns. If a like is sent and a reload lands first, the fresh data may already say isLike 1 and count 6. The event that follows then adds one more and shows 7. Nothing corrects that until the next load.

For the routing I want the id to have the first word. If the event's replyId belongs to a reply in the loaded list, the event is about that reply, whatever the marker says. Only when no listed reply matches does the marker send it to the header. So the condition becomes the marker test together with a negated isListedReply(replyId), and the existing loop remains the other branch. With the example above, id 12 is found in the list, the header stays at 6 and the loop reaches the matching reply.

The obvious alternative is to compare replyId with personFinanceId and drop the marker altogether. That is neater, but it relies on header events carrying exactly the id that was passed to the like request. They probably do, yet if they did not, header likes would silently stop working. Keeping the marker as the second condition means that a header like whose id matches no reply behaves as it does today.

Another option is to clear the marker after one header event. That leaves the case open where a header request fails and produces no event, because the marker would then still be waiting when a reply is liked. It also means passing some empty value into setPersonReply, and I would have to know how CaijingDetailComment treats that. Looking at the list needs no cooperation from any other class.

For the count I make the change conditional. A small method, applyHeaderLike, turns the event into the wanted state, 1 or 0, and returns at once if dataBean is already there. Otherwise it stores the new state, moves the count by one in the right direction and redraws. On an unliked header with 5 likes, two like events now give 6 and then 6 again. After a reload that already reports isLike 1 and 6 likes, the late event leaves 6 in place. A normal unlike from 6 still gives 5.

I prefer that to blocking the button while a request is running. A block has to be lifted again when the request fails, and the event handler only hears about likes and unlikes, not about failures, so a lost request could leave the button dead. The cost is that a second quick tap still sends a second request, as it does now. How the server treats a repeated like is its own matter, and this change does not touch it.

Drawing the header's like state is currently written out three times: once after a load and once in each half of the header branch, each with its own setCompoundDrawablesWithIntrinsicBounds call. Since every path now ends with the same need, to show what dataBean says, I put that into showHeaderLike and call it from both the load and applyHeaderLike. It keeps the rule the load follows today: 1 shows likes_press, 0 shows like_no_press, and any other value leaves the icon alone. It also keeps the isLike field in step with what is on screen.

The new lookup brings one obligation with it. The load assigns dataBean.getReplyList() straight to replyListBeen, and Gson leaves that null if the response has no such list. Today the header branch never touches the list, so a header like survives that. With the lookup in the condition, the same like would fail on a null list. The load therefore puts an empty list in its place, and the adapter receives that empty list too, which fits a comment nobody has answered.

I leave the counting of replies alone. The duplicate problem may well exist there too, but the loop is reached exactly as before for events without the marker, and the request here is about the header's number and about sending each like to the right row. Several comments do need new wording, though: those on PERSON_REPLY, in the tap handler and on the event handler all say or imply that the marker alone decides, and that stops being true.

A test should pin four things. With the marker set and a listed reply's id in the event, the header text stays put and the reply changes. With the marker set and an id that matches no reply, the header goes from 5 to 6 and shows the pressed icon. A second identical event leaves it at 6. And a comment loaded without a reply list accepts a header like. CaijingTest already follows the path from the article detail into this screen, so it is probably a fitting home for them.

@@ -102,7 +102,8 @@
     private int isLike = 0;
     /**
      * Marker given to caijingDetailComment before a header like, so that the resulting
-     * CommentLikeEvent is applied to the header and not to the reply list.
+     * CommentLikeEvent can be applied to the header. It may still be set when a reply is liked
+     * later, so an event whose id belongs to a listed reply goes to that reply regardless.
      */
     public static final String PERSON_REPLY = "person_reply";
     /**
@@ -181,8 +182,8 @@
                 if (dataBean == null) {
                     return;
                 }
-                // Tagging the request as PERSON_REPLY routes the later CommentLikeEvent to the
-                // header branch of onEventMainThread.
+                // Tagging the request as PERSON_REPLY lets the later CommentLikeEvent reach the
+                // header branch of onEventMainThread, as its id matches no listed reply.
                 caijingDetailComment.setPersonReply(PERSON_REPLY);
                 isLike = dataBean.getIsLike();
                 // The current state picks the call: 1 (liked) sends an unlike and 0 sends a like.
@@ -227,30 +228,20 @@
                             sdvHead.setImageURI(
                                     StringUtils.checkStringObject(dataBean.getImageUri()));
                             tvName.setText(dataBean.getMemberName());
-                            tvLike.setText("" + dataBean.getLikeCount());
+                            showHeaderLike();
                             tvSmsNum.setText("" + dataBean.getCountComment());
                             tvSmsNum.setVisibility(View.GONE);
                             tvTime.setText(dataBean.getCreateTime());
                             tvComment.setText(dataBean.getCommentDesc());
-                            isLike = dataBean.getIsLike();
                             personFinanceId = dataBean.getFinanceId();
-                            // The icon follows isLike: 1 shows the pressed drawable, 0 shows the
-                            // unpressed one, and any other value keeps the previous icon.
-                            if (isLike == 1) {
-                                tvLike.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                                        CjCommentReplyActivity.this,
-                                        R.drawable.likes_press),
-                                        null);
-                            } else if (isLike == 0) {
-                                tvLike.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                                        CjCommentReplyActivity.this,
-                                        R.drawable.like_no_press),
-                                        null);
+
+                            // The field and the adapter both receive the freshly parsed list, and
+                            // that is the list the like handler later searches and edits. A
+                            // response without a reply list counts as an empty one.
+                            replyListBeen = dataBean.getReplyList();
+                            if (replyListBeen == null) {
+                                replyListBeen = new ArrayList<>();
                             }
-
-                            // The field and the adapter both receive the freshly parsed list, and
-                            // that is the list the like handler later edits.
-                            replyListBeen = dataBean.getReplyList();
                             commentReplyAdapter.setList(replyListBeen);
                             commentReplyAdapter.notifyDataSetChanged();
                         }
@@ -313,9 +304,10 @@
     }
 
     /**
-     * Called on the main thread for each CommentLikeEvent. When the PERSON_REPLY marker is set,
-     * the header comment is updated. Otherwise every reply whose financeId equals the event's
-     * replyId is updated, so several matching replies would all change.
+     * Called on the main thread for each CommentLikeEvent. When the PERSON_REPLY marker is set
+     * and the event's replyId belongs to no listed reply, the header comment is updated.
+     * Otherwise every reply whose financeId equals the event's replyId is updated, so several
+     * matching replies would all change.
      */
     public void onEventMainThread(CommentLikeEvent commentLikeEvent) {
         if (commentLikeEvent != null) {
@@ -325,26 +317,8 @@
             LogUtils.d("like: " + like + " replyId: " + replyId
                     + " personReply: " + personReply);
 
-            if (PERSON_REPLY.equals(personReply)) {
-                // The count is adjusted locally instead of reloaded: a like on a comment with 5
-                // likes shows 6, and an unlike from 6 shows 5.
-                if (like) {
-                    dataBean.setIsLike(1);
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this,
-                                    R.drawable.likes_press)
-                            , null);
-                    dataBean.setLikeCount(dataBean.getLikeCount() + 1);
-                    tvLike.setText("" + dataBean.getLikeCount());
-                } else {
-                    dataBean.setIsLike(0);
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this,
-                                    R.drawable.like_no_press)
-                            , null);
-                    dataBean.setLikeCount(dataBean.getLikeCount() - 1);
-                    tvLike.setText("" + dataBean.getLikeCount());
-                }
+            if (PERSON_REPLY.equals(personReply) && !isListedReply(replyId)) {
+                applyHeaderLike(like);
             } else {
                 for (int i = 0; i < replyListBeen.size(); i++) {
                     if (replyId == replyListBeen.get(i).getFinanceId()) {
@@ -366,6 +340,49 @@
     }
 
     /**
+     * Tells whether the loaded reply list holds a reply with the given financeId.
+     */
+    private boolean isListedReply(int replyId) {
+        for (int i = 0; i < replyListBeen.size(); i++) {
+            if (replyId == replyListBeen.get(i).getFinanceId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the header comment to the given like state. The count is adjusted locally instead of
+     * reloaded: a like on a comment with 5 likes shows 6, and an unlike from 6 shows 5.
+     */
+    private void applyHeaderLike(boolean like) {
+        int newLike = like ? 1 : 0;
+        // A second quick tap, or a reload that already contains the like, must not count it again.
+        if (dataBean.getIsLike() == newLike) {
+            return;
+        }
+        dataBean.setIsLike(newLike);
+        dataBean.setLikeCount(dataBean.getLikeCount() + (like ? 1 : -1));
+        showHeaderLike();
+    }
+
+    /**
+     * Shows the like count and icon of dataBean in the header. The icon follows isLike: 1 shows
+     * the pressed drawable, 0 shows the unpressed one, and any other value keeps the previous icon.
+     */
+    private void showHeaderLike() {
+        isLike = dataBean.getIsLike();
+        tvLike.setText("" + dataBean.getLikeCount());
+        if (isLike == 1) {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(this, R.drawable.likes_press), null);
+        } else if (isLike == 0) {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(this, R.drawable.like_no_press), null);
+        }
+    }
+
+    /**
      * Reloads after a successful login, so the logged-in endpoint and the user's own like state
      * are used.
      */
